The certificate table holds rows of several environments side by side, but the helper can only read all of them at once, and can only remove rows one digest at a time or by wiping the whole table. Code working in one environment therefore has to sift out the others itself, and cannot reset its own certificates without losing the rest. Let a caller read, and separately clear, just the certificates of one environment, including those saved with no environment at all. Clearing should report how many rows went. Existing calls must behave as they do now.

The full read builds "select * from %s" for TABLE_NAME_CERT and passes it to rawQuery with null arguments, so every row comes back whatever its environment. Its own comment says so: rows of all environments come back. Removal has the same gap. The delete method matches on pubDigest alone, and the only broader tools are drop, which drops the table, and onCreate, which drops the table and creates it again. Nothing sits between one digest and everything.

That matters because the program does call onCreate directly on an open database, so a reset is a normal operation here and not only first-time setup. If someone wants a clean start in a test environment, that reset also takes the certificates of every other one. The alternative today is to read everything, pick out the matching entities and delete them digest by digest, which removes a row from another environment too if it happens to share the digest.

I want the filter in SQL, on the apply_env column, rather than in a Java loop over the full list. A loop would build an entity for every row only to throw most of them away, and it would not help the clearing side. Reading and clearing must also agree on what belongs to an environment, so both take their condition from one pair of small helpers, envClause and envArgs. If each method wrote its own condition, they could drift apart, and a caller might clear rows it had never been shown.

The awkward input is null. An entity can probably be saved without an environment, which leaves NULL in the column. In SQL, "apply_env = ?" never matches NULL, and Android's rawQuery refuses a null bind value with an IllegalArgumentException. So envClause returns "apply_env is null" for a null argument and "apply_env = ?" otherwise, while envArgs returns null or a one-element array to match. A null then means the rows with no environment. It does not mean all rows, which would be a dangerous reading when clearing. An empty string is an ordinary value and matches only rows storing an empty string.

Take three rows with apply_env "TEST", "PROD" and NULL. The present query returns all three, and it still does. queryByEnv with "TEST" runs "select * from table_cert where apply_env = ?" with "TEST" bound, and returns one entity. With null it runs "select * from table_cert where apply_env is null" and returns the third. With "test" it returns nothing, because the comparison is exact; I don't want to fold case on a value that other code chose.

For clearing, deleteByEnv with "TEST" on the same table removes one row and returns 1, leaving "PROD" and the NULL row in place. I use db.delete rather than execSQL, which the digest delete uses, because it hands back the number of affected rows and execSQL does not. The condition passed is never null, so the call can't turn into an unconditional delete. The existing delete keeps its signature and its void result.

The cursor loop should exist only once, so I move it under a private readRows that takes the SQL and its arguments. query(db) hands it the same statement and the same null arguments as before, so its result and its count message stay as they are. For an environment read, that message gives the number of matching rows. The remark about the counter i belongs to the loop and moves with it, and the comment at the top of the file, which mentions only pubDigest for picking rows, gains the environment column.

Tests should store rows for two environments plus one without any, then check that each read returns only its own and that query(db) still returns all. They should clear one environment, check the returned count and confirm the others survive. Clearing with null deserves its own case, since that is where a mistake would cost the most, and so does an environment with no rows, which should give an empty list and 0.

@@ -1,6 +1,7 @@
 /*
  * Stores mobile certificate records in one SQLite table, one row per MobileCertEntity, and uses
- * the pubDigest column to pick rows for update and delete. onCreate drops the table and then
+ * the pubDigest column to pick rows for update and delete, and the apply_env column to read or
+ * clear the rows of one environment. onCreate drops the table and then
  * creates it, so it handles both first creation and a full wipe. The read and write methods do not
  * open a database themselves; the caller passes in the SQLiteDatabase. Entities go through two
  * private converters: traslateInsertData for writes and traslateCursorToData for reads. Boolean
@@ -108,14 +109,32 @@
     }
 
     /**
-     * Reads every row with no WHERE or ORDER BY, so rows of all environments come back; the
-     * counter i always ends equal to list.size().
+     * Reads every row with no WHERE or ORDER BY, so rows of all environments come back.
      */
     public List<MobileCertEntity> query(SQLiteDatabase db) {
 
+        String sql = String.format("select * from %s", TABLE_NAME_CERT);
+        return readRows(db, sql, null);
+    }
+
+    /**
+     * Reads only the rows whose apply_env is exactly the given text; null picks the rows stored
+     * without an environment.
+     */
+    public List<MobileCertEntity> queryByEnv(SQLiteDatabase db, String applyEnv) {
+
+        String sql = String.format("select * from %s where %s", TABLE_NAME_CERT, envClause(applyEnv));
+        return readRows(db, sql, envArgs(applyEnv));
+    }
+
+    /**
+     * Runs the select and turns each row into an entity; the counter i always ends equal to
+     * list.size().
+     */
+    private List<MobileCertEntity> readRows(SQLiteDatabase db, String sql, String[] args) {
+
         List<MobileCertEntity> list = new ArrayList<>();
-        String sql = String.format("select * from %s", TABLE_NAME_CERT);
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         int i = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -143,6 +162,14 @@
     public void delete(SQLiteDatabase db,String pubDegest) {
         String sql = String.format("delete from %s where pubDigest = ?", TABLE_NAME_CERT);
         db.execSQL(sql, new Object[]{pubDegest});
+    }
+
+    /**
+     * Removes the rows that queryByEnv would return for the same argument and leaves all others;
+     * returns the number of rows removed.
+     */
+    public int deleteByEnv(SQLiteDatabase db, String applyEnv) {
+        return db.delete(TABLE_NAME_CERT, envClause(applyEnv), envArgs(applyEnv));
     }
 
     /**
@@ -195,5 +222,20 @@
         return values;
     }
 
+    /**
+     * Condition that picks the rows of one environment. NULL never equals a bound value in SQL,
+     * so a null environment needs its own form without a placeholder.
+     */
+    private String envClause(String applyEnv) {
+        return applyEnv == null ? "apply_env is null" : "apply_env = ?";
+    }
+
+    /**
+     * Bind arguments that belong to envClause for the same environment.
+     */
+    private String[] envArgs(String applyEnv) {
+        return applyEnv == null ? null : new String[]{applyEnv};
+    }
+
     public final static String TABLE_NAME_CERT = "table_cert";
 }
